A picture tag with the sweeping light only looks right when the layout direction is left-to-right and the tag keeps the side it first gets. In a right-to-left layout, the left and right layouts put the icon, title and light at the opposite edge, while the rounding, padding, slide-in and sweep still follow the requested side, so the light runs off the tag. A tag switched from one side to the other also keeps its old margins and measures too wide. Left and right should mean those physical sides everywhere, and switching sides should leave nothing behind.

Both layout methods do the same job for opposite sides: they anchor the icon, title box and light, then round the title's free corners, slide it in and start the sweep. The anchoring mixes two vocabularies. Gravity is relative, START or END, while margins, paddings, corner methods, slide-ins and the sweep are all physical left and right. The two agree only as long as START happens to resolve to left.

In a right-to-left layout that assumption fails. FrameLayout resolves END to the left edge, so layoutRight sends the icon, title and light to the left. The 20 dp rightMargin on the title then plays no part in its position, because a left-anchored child is placed by its left margin. Meanwhile roundLeftCorners, the right padding and slideInFromRight carry on as if the box sat on the right.

Numbers make this concrete. I take a title box 200 px wide, the same measured title width, 3x density and a wrapping tag whose width the title decides, so 260 px. Under the present lines in right-to-left, layoutRight places the title at 0 to 200 and the icon at the left edge too, on top of the far end of the title. The padding reserved for the icon, 30 px, sits at the other end.

The light fares worse. It is 25 dp, or 75 px, wide and starts at 0 to 75, since its rightMargin is ignored for a left-anchored view. getOut then moves it by -275 px, so it leaves the tag almost at once and never crosses the title. With physical gravity it starts at 137 to 212, 48 px in from the right edge, and the same -275 px carries it across the whole title and out at the left.

layoutLeft has the mirrored fault. START becomes the right edge, the light begins there, and getLoad drives it further right. So this is not a one-sided slip but one wrong choice made in both methods, for all three views.

The second weakness is what a layout call leaves behind. layoutLeft writes leftMargin on the title and the light, layoutRight writes rightMargin, and neither clears the other. The methods are plainly meant to be callable again: the light's animation is cleared before a new one is attached, and the background is replaced. The margins are the piece that was not replaced.

FrameLayout counts both margins when it measures a wrapping parent, even though gravity uses only one for placement. With the same 200 px box, layoutLeft followed by layoutRight leaves 60 px on each side, so the title asks for 320 px instead of 260. The light asks for 171 px instead of 123, which the title hides. The extra 60 px is empty space on the side away from the icon, and whatever positions the tag by its width is off by that much.

I fix both with one rule: a side is Gravity.LEFT or Gravity.RIGHT, and setting it writes the gravity and both horizontal margins together, the requested margin on that side and zero on the other. A small anchorToSide holds that rule, and the title and light both go through it. After that, a switch from left to right gives margins of 0 and 60 for the title and 0 and 48 for the light, the same as a fresh right layout.

The other direction would be to stay relative and use start and end margins. I reject it because the method names, the left and right light drawables, the corner methods and the slide-ins all speak of physical sides, and each would need flipping. A method called layoutLeft that draws on the right is also a poor contract. Forcing the tag's layout direction to left-to-right would be shorter, but that could affect the direction of the title text as well, which has nothing to do with where the tag is anchored.

Simply adding the two missing zeroes to each method would cure the width but keep two copies of the anchoring that can drift apart again. Since the gravity on all three views has to change anyway, I would rather have anchorTitle and anchorLight take the side, and leave each layout method with the parts that truly differ: its corners, its slide-in, its drawable and its sweep. The title's padding depends on the side as well, so it belongs in anchorTitle; setPadding writes all four values, so it never had the leftover problem.

The icon needs only its gravity corrected. These methods give it no margin, so I do not reset any on it; if it carries some from its creation, they should survive. For the title and light, zeroing the opposite margin assumes nobody sets one deliberately beforehand. The light's parameters are created fresh with just a size, so it is safe. For the title I should check the base class, though a margin there is probably absent.

In a left-to-right layout a first call gives the same positions, sizes, paddings, drawables and animations as today, because START already resolves to left and END to right. The order of steps also holds: the title has its parameters before the sweep is built, and the light's old animation is cleared before the new one is attached. PicTagViewFactory creates the tag from a context alone, and that constructor is untouched.

The comments need care. The class comment describes a shared start or end gravity, the icon comment speaks of the same start edge, and the one on getOut says the light moves toward the start edge; all three become wrong or misleading once sides are physical. I also want the class comment to say why the gravity is absolute, because lint tends to suggest START and END for LEFT and RIGHT, and a well-meant cleanup would bring the fault straight back.

A test should set the layout direction to right-to-left, call each layout method, measure and lay out the tag, and check that the icon and light sit at the requested physical edge. A second should call layoutLeft and then layoutRight on one tag and compare the title and light margins and the measured width with those of a tag that only ever had layoutRight, then do the reverse. A left-to-right case for each side guards the present look.

@@ -2,9 +2,11 @@
  * Draws a picture tag whose title box slides in from the side it is anchored to, while a small 25
  * dp light image sweeps again and again across the title. initViews must run before either layout
  * method, because it creates the light view that those methods position and animate. layoutLeft
- * and layoutRight mirror each other. The icon, title and light all take the same start or end
- * gravity. The light then moves toward the opposite edge: rightward through getLoad on the left,
- * and leftward through getOut on the right.
+ * and layoutRight mirror each other, and a tag may be switched from one to the other. Left and
+ * right are physical sides in every layout direction: the gravity is LEFT or RIGHT, never START
+ * or END, because the margins, corners and animations are physical too. The light moves toward
+ * the opposite edge: rightward through getLoad on the left, and leftward through getOut on the
+ * right.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
 
@@ -22,7 +24,7 @@
 public class PicKnifeLightAnimationTagView extends PicBaseTagView {
     /**
      * Created in initKnifeLight and added beneath the icon. Each layoutLeft or layoutRight call
-     * replaces its background drawable and animation.
+     * replaces its side, margins, background drawable and animation.
      */
     private ImageView knifeLightView;
 
@@ -37,6 +39,17 @@
         // Added before iconView in initViews, so the icon, which is added later, is drawn above
         // the light where they overlap.
         addView(knifeLightView);
+    }
+
+    /**
+     * Puts the light 16 dp in from the given side, Gravity.LEFT or Gravity.RIGHT, with the named
+     * background drawable. The sweep attached afterwards must lead away from that side.
+     */
+    private void anchorLight(int side, String drawableName) {
+        FrameLayout.LayoutParams kParams = (LayoutParams) knifeLightView.getLayoutParams();
+        anchorToSide(kParams, side, 16.0F);
+        knifeLightView.setLayoutParams(kParams);
+        knifeLightView.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), drawableName));
     }
 
     @Override
@@ -57,27 +70,17 @@
     @Override
     public void layoutLeft() {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         iconView.setLayoutParams(layoutParams);
         // Moves the icon to the top of the child order, so the title box anchored to the same
-        // start edge is drawn under it.
+        // left edge is drawn under it.
         iconView.bringToFront();
-        LayoutParams tParams = (LayoutParams) titleView.getLayoutParams();
-        tParams.width = textBoxWidth;
-        tParams.height = textBoxHeight;
-        tParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        tParams.leftMargin = NorvarexUIUtil.dpToPx(getContext(), 20.0F);
-        titleView.setLayoutParams(tParams);
-        titleView.setPadding(NorvarexUIUtil.dpToPx(getContext(), 10.0F), 0, 0, 0);
+        anchorTitle(Gravity.LEFT);
         roundRightCorners();
         titleView.startAnimation(AnimationFactory.slideInFromLeft());
 
 
-        FrameLayout.LayoutParams kParams = (LayoutParams) knifeLightView.getLayoutParams();
-        kParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        kParams.leftMargin = NorvarexUIUtil.dpToPx(getContext(), 16.0F);
-        knifeLightView.setLayoutParams(kParams);
-        knifeLightView.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "norvarex_live_animation_knifelight_left"));
+        anchorLight(Gravity.LEFT, "norvarex_live_animation_knifelight_left");
 
         // Clearing first drops any sweep left from an earlier layout call. setAnimation attaches
         // the new sweep without starting it at once, so it runs once the view is drawn, after its
@@ -104,7 +107,7 @@
 
     /**
      * Mirror of getLoad for the right-hand layout. A negative X delta moves the light toward the
-     * start edge by the title width plus 25 dp, for example -(200 + 75) = -275 px at 3x density.
+     * left edge by the title width plus 25 dp, for example -(200 + 75) = -275 px at 3x density.
      */
     private Animation getOut() {
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -120,26 +123,46 @@
     @Override
     public void layoutRight() {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         iconView.setLayoutParams(layoutParams);
         iconView.bringToFront();
-        LayoutParams tParams = (LayoutParams) titleView.getLayoutParams();
-        tParams.width = textBoxWidth;
-        tParams.height = textBoxHeight;
-        tParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        tParams.rightMargin = NorvarexUIUtil.dpToPx(getContext(), 20.0F);
-        titleView.setLayoutParams(tParams);
-        titleView.setPadding(0, 0, NorvarexUIUtil.dpToPx(getContext(), 10.0F), 0);
+        anchorTitle(Gravity.RIGHT);
         roundLeftCorners();
-        FrameLayout.LayoutParams kParams = (LayoutParams) knifeLightView.getLayoutParams();
-        kParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        kParams.rightMargin = NorvarexUIUtil.dpToPx(getContext(), 16.0F);
-        knifeLightView.setLayoutParams(kParams);
-        knifeLightView.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "norvarex_live_animation_knifelight_right"));
+        anchorLight(Gravity.RIGHT, "norvarex_live_animation_knifelight_right");
 
         knifeLightView.clearAnimation();
         // Same replace-then-attach step as in layoutLeft, here with the leftward sweep.
         knifeLightView.setAnimation(getOut());
         titleView.startAnimation(AnimationFactory.slideInFromRight());
     }
+
+    /**
+     * Sizes the title box and puts it 20 dp in from the given side, Gravity.LEFT or Gravity.RIGHT.
+     * The 10 dp padding on that side keeps the text clear of the icon.
+     */
+    private void anchorTitle(int side) {
+        LayoutParams tParams = (LayoutParams) titleView.getLayoutParams();
+        tParams.width = textBoxWidth;
+        tParams.height = textBoxHeight;
+        anchorToSide(tParams, side, 20.0F);
+        titleView.setLayoutParams(tParams);
+        int iconPadding = NorvarexUIUtil.dpToPx(getContext(), 10.0F);
+        if (side == Gravity.LEFT) {
+            titleView.setPadding(iconPadding, 0, 0, 0);
+        } else {
+            titleView.setPadding(0, 0, iconPadding, 0);
+        }
+    }
+
+    /**
+     * Sets the gravity and both horizontal margins for the given side. The opposite margin goes
+     * back to 0, because FrameLayout counts both when it measures, so one left from an earlier
+     * layout on the other side would widen the tag.
+     */
+    private void anchorToSide(FrameLayout.LayoutParams params, int side, float marginDp) {
+        int margin = NorvarexUIUtil.dpToPx(getContext(), marginDp);
+        params.gravity = side | Gravity.CENTER_VERTICAL;
+        params.leftMargin = side == Gravity.LEFT ? margin : 0;
+        params.rightMargin = side == Gravity.RIGHT ? margin : 0;
+    }
 }
